Crossword state arrives from the store through a callback, so the user can start solving before it is there. Today the loaded state then replaces everything: letters already typed vanish from the grid, and focus moves made meanwhile are undone. Worse, the save made while typing leaves the store with only the early letters, so earlier progress can be lost if nothing more is typed. Early letters, deletions, taps, orientation switches and focus clearing should survive the load, combined with the stored letters, and the combined puzzle should be stored. Loading without early input should behave as now.

The controller holds one current view model, and every user action replaces it. The load does the same thing from the other side: the callback assigns the loaded model to viewModel and updates the view, with no regard for what has happened since the request was made. The comment in the init block says as much, namely that the loaded model replaces whatever model is current when the callback runs. The view listener is attached before the load starts, so nothing stops the user from acting in between.

The visible symptom is that a letter disappears. The less visible one is worse. A character change saves the model as it is at that moment, and before the load completes that model knows nothing of the stored letters. The store is therefore given a nearly empty puzzle. The callback then puts the old letters back on screen but never writes them, so the screen and the store disagree until the next character is typed.

Take a stored puzzle with C in box b1 and A in box b2, and a user who types T in b3 before the load finishes. Under the present lines the save writes a puzzle with only T. The callback then shows C and A without T. If the user leaves now, the store still holds just T and the earlier work is gone. If the user types S in b4 instead, C, A and S are saved and T is lost for good.

With the new lines the same sequence records T against b3 as it is typed. When the callback runs, the loaded model with C and A gets T through modelWithCharChange, the view shows all three, and the combined model goes to the store. Typing S afterwards builds on that model, so nothing has to be typed twice.

The most obvious alternative is to refuse or queue input until the state is there. I do not want that, because it depends on the callback always running. Whether the store calls back when there is no saved puzzle still has to be checked, and if it does not, a new puzzle would never accept a letter. Keeping input live and merging later works in both cases. For the same reason I leave the early save in place instead of holding it back.

Another option is to replay every action in order on the loaded model. That looks neat but goes wrong on orientation. The switchOrientation method passes the active box to modelWithBoxTapped, so tapping a box that is already active turns the direction. A first tap on a box that the stored state also has active would then flip the direction when replayed, although the user only selected the box. Moves after typing would also follow the stored orientation and not the one the user was looking at.

So I keep outcomes rather than actions: the last character for each box, and whether focus has been touched at all. The characters go in a LinkedHashMap keyed by box id, so retyping a box overwrites its entry and the record can never exceed one entry per box. That matters if the callback never comes, since the record then lives as long as the controller. Once the callback runs, earlyInput becomes null and later actions record nothing.

Focus does not need its own copy, because the current view model already has it at the moment the load arrives. If there is no active box, the merged model is passed through modelWithNoFocus. Otherwise the same box is activated on it with modelWithBoxActivated. If the orientation then differs from the one the user had, one modelWithBoxTapped on that box turns it, which is the same means switchOrientation relies on.

The flag is needed to tell an untouched puzzle from one whose focus was cleared on purpose. Without it, a normal load with no input would lose its stored active box. With it, an untouched controller has an empty character map and no focus change, so the loaded model comes through unaltered and no extra save is made. That keeps the ordinary path as it is today.

The second example is focus clearing. PageViewPuzzlesManager calls clearFocus on its controllers. Suppose the stored state has b3 active and clearFocus runs before the load: today b3 becomes active again when the callback arrives. Under the new lines the current model has no active box, so the loaded one is shown without focus as well. This is a deliberate change that a caller can notice, and it is worth checking that nobody clears focus at setup and counts on the stored focus returning.

Five places change focus and then update the view: clearing, tapping, switching orientation, and moving to the next or previous box. They all repeat the same assignment and update, so I route them through one helper that also notes the focus change. That way no path can forget to record it. In boxTapped the listener is still told after the view has been updated. A character change also counts as touching focus, since a deletion or a letter at the end of a word may not move anywhere.

A blank character is recorded like any other. If the user deletes in a box before the load and the stored puzzle has a letter there, the letter ends up deleted, because that is the last thing the user did to the box. This assumes the view reports only genuine input and not its own updates, which is probably so, because charChanged itself leads to view updates and would otherwise feed on itself.

The save after the merge goes straight to store.saveState and not through the controller's own saveState. That method also performs the exists check that leads to the first-entry handling, and the early character has already gone through it. The merged save records the focus as it stands, which may be the box after the one typed in, and I say so in a comment. The property holding the early input has to be declared above the init block, so that a store which calls back at once finds it initialised.

Tests should use a store that holds the callback until told to run it. They should pin down that early letters are merged with stored ones and saved, that a second letter in the same box wins, and that a deletion removes a stored letter. They should also cover cleared focus staying cleared, a tapped box keeping its orientation when the stored one differs, and a load without input giving exactly the loaded model and no save. One more case should type without the callback ever running and confirm that the letter is still saved.

@@ -4,7 +4,9 @@
  * delete through PuzzleViewListener. Typing saves state and moves to the next box along the
  * current orientation, and delete moves back. State is loaded from the store at construction and
  * saved after every character change, and the weakly held listener is told about focus and the
- * first character entered.
+ * first character entered. The user can act before the stored state has arrived: characters typed
+ * and focus changes made by then are put on top of the loaded model, which is saved again if it
+ * received any characters.
  */
 package fi.selbenix.maggio.reader.crosswords
 
@@ -26,9 +28,15 @@
     val view: PuzzleView = PuzzleView(context, viewModel)
     private val puzzleViewHighlightCoordinator = PuzzleViewHighlightCoordinator(view, context)
 
+    /**
+     * Collects what the user does while the stored state is loading; null once it has arrived.
+     * Declared before the init block, because the store's callback reads it.
+     */
+    private var earlyInput: EarlyInput? = EarlyInput()
+
     init {
-        // The view listener is set before state is loaded; the loaded model replaces whatever
-        // model is current when the store's callback runs.
+        // The view listener is set before state is loaded, so the user can act before the store's
+        // callback runs; that input is carried over to the loaded model.
         view.setListener(this)
         loadState()
     }
@@ -51,8 +59,7 @@
     }
 
     fun clearFocus() {
-        viewModel = viewModel.modelWithNoFocus()
-        view.update(viewModel)
+        showFocusChange(viewModel.modelWithNoFocus())
     }
 
     fun didAppear() {
@@ -66,6 +73,7 @@
         // does not move to the next box.
         val charIsBlank = char.isBlank()
         viewModel = viewModel.modelWithCharChange(boxId, char)
+        earlyInput?.recordCharacter(boxId, char)
 
         // Saves the model with the new character but before it moves on, so the stored active box
         // is still the box that was typed in.
@@ -79,8 +87,7 @@
     }
 
     override fun boxTapped(boxId: String) {
-        viewModel = viewModel.modelWithBoxTapped(boxId)
-        view.update(viewModel)
+        showFocusChange(viewModel.modelWithBoxTapped(boxId))
         listener?.get()?.onFocusReceived(this)
     }
 
@@ -89,8 +96,7 @@
         if (activeBoxId != null) {
             // Passes the active box to modelWithBoxTapped; unlike boxTapped, this does not notify
             // the listener of focus.
-            viewModel = viewModel.modelWithBoxTapped(activeBoxId)
-            view.update(viewModel)
+            showFocusChange(viewModel.modelWithBoxTapped(activeBoxId))
         }
     }
 
@@ -113,8 +119,7 @@
 
         if (nextBoxIndex != null) {
             val nextBoxId = model.boxes[nextBoxIndex].id
-            viewModel = viewModel.modelWithBoxActivated(nextBoxId)
-            view.update(viewModel)
+            showFocusChange(viewModel.modelWithBoxActivated(nextBoxId))
         }
     }
 
@@ -124,15 +129,34 @@
 
         if (previousBoxIndex != null) {
             val previousBoxId = model.boxes[previousBoxIndex].id
-            viewModel = viewModel.modelWithBoxActivated(previousBoxId)
+            showFocusChange(viewModel.modelWithBoxActivated(previousBoxId))
+        }
+    }
+
+    /**
+     * Shows a model whose active box or orientation the user has changed, and notes the change in
+     * case the stored state is still loading.
+     */
+    private fun showFocusChange(changedModel: PuzzleViewModel) {
+        earlyInput?.recordFocusChange()
+        viewModel = changedModel
+        view.update(viewModel)
+    }
+
+    private fun loadState() {
+        store.loadState(viewModel) { loadedModel ->
+            val input = earlyInput
+            earlyInput = null
+
+            viewModel = input?.appliedTo(loadedModel, viewModel) ?: loadedModel
             view.update(viewModel)
-        }
-    }
-
-    private fun loadState() {
-        store.loadState(viewModel) { viewModel ->
-            this.viewModel = viewModel
-            view.update(this.viewModel)
+
+            // Characters typed during loading were saved without the stored ones, so the combined
+            // model is saved here, with the focus as it is now. The first entry has already been
+            // checked for when the character was typed.
+            if (input != null && input.hasCharacters) {
+                store.saveState(viewModel)
+            }
         }
     }
 
@@ -145,8 +169,50 @@
                 puzzleViewHighlightCoordinator.userHasInteractedWithPuzzles()
             }
         }
-        // Saves the model as it is at this moment; the exists check above was queued first.
+        // Saves the model as it is at this moment; the exists check above was queued first. While
+        // the stored state is loading, this lacks its characters, and loadState saves once more.
         store.saveState(this.viewModel)
+    }
+
+    /**
+     * The user's input from before the stored state arrived. Only the last character of each box
+     * is kept; the focus itself is taken from the model that is current when the state arrives.
+     */
+    private class EarlyInput {
+        private val characters = LinkedHashMap<String, String>()
+        private var focusChanged = false
+
+        val hasCharacters: Boolean
+            get() = characters.isNotEmpty()
+
+        fun recordCharacter(boxId: String, char: String) {
+            characters[boxId] = char
+            // The box typed in is the user's choice of focus, even if typing does not move on.
+            focusChanged = true
+        }
+
+        fun recordFocusChange() {
+            focusChanged = true
+        }
+
+        fun appliedTo(loadedModel: PuzzleViewModel, currentModel: PuzzleViewModel): PuzzleViewModel {
+            var result = loadedModel
+            for ((boxId, char) in characters) {
+                result = result.modelWithCharChange(boxId, char)
+            }
+            return if (focusChanged) withFocusOf(currentModel, result) else result
+        }
+
+        private fun withFocusOf(currentModel: PuzzleViewModel, target: PuzzleViewModel): PuzzleViewModel {
+            val activeBoxId = currentModel.activeBoxView?.id ?: return target.modelWithNoFocus()
+            val focused = target.modelWithBoxActivated(activeBoxId)
+            // Tapping the box that is already active switches the orientation.
+            return if (focused.orientation == currentModel.orientation) {
+                focused
+            } else {
+                focused.modelWithBoxTapped(activeBoxId)
+            }
+        }
     }
 
     interface PuzzleControllerListener {
